An order-position tree that is already built can change subject when the provider's account symbol or group key is replaced. Its root still describes the old group, but anything the tree looks up later uses the new keys. A built tree should stay with the keys it was built for, and new keys should apply only to trees built afterwards, so one position's rows never appear under another's root.

The root is an inner-class node, and createRootNode creates it with a plain constructor call, so its enclosing instance is the provider itself. That provider is mutable: accountSymbolKey and groupKey can be replaced at any time, and the field comment says later lookups use the new values. The node key, the data and the OrderPositionItemData are fixed when the root is made. Any lookup the node makes afterwards through its enclosing provider follows whatever keys are set by then. The children are probably created that way, after the root, which is where the two halves of a tree can drift apart.

Take a provider whose keys lead to account code "A1" and root symbol "XYZ". The root gets the key "A1XYZ_group" and the XYZ group as its data. If setAccountSymbolKey then switches the provider to a symbol "QRS" before the children exist, the present node asks the same provider and looks up QRS, under a root that still says XYZ. With the new lines, the node asks a provider that still holds the XYZ key, so root and children agree. Calling createRootNode again after the switch gives a QRS tree, just as it does now.

My approach is to have createRootNode make a second OrderPositionTreeProvider from the current keys and balancesGroupId, do its lookups through that one, and create the node with it as the enclosing instance. Nothing calls the setters on that copy, so its keys stay put for the life of the tree. The obvious alternative is to store both keys in fields of the node. Those fields would only be filled once the superclass constructor has returned, so they would be null if that constructor ever asked for children. The enclosing instance is already bound at that point, which makes the copy safer, and the node's constructor keeps its signature.

Only the keys are frozen. Each getBalancesGroup call is still a fresh model lookup, so a tree still picks up new balances for its own group, and the number of lookups for the root does not change. A missing group still returns EMPTY_TREE_NODE. One difference is visible to callers: code that changes a key and then refreshes an old root, without asking for a new one, now keeps getting the old group. A subclass that overrides getBalancesGroup would also no longer be consulted while a tree is built. I consider such a subclass unlikely, but it should be checked. The field comment has to change too, because its promise about later lookups no longer covers trees that already exist.

A test should put two groups in the model, build a root for the first, switch accountSymbolKey, and only then create the children, expecting them to belong to the first group. The same sequence with setGroupKey deserves its own case. A third should build a new root after the switch and expect the second group, so that freezing the keys does not make the setters ineffective.

@@ -30,8 +30,9 @@
     @NonNull
     public AccountSymbolKey accountSymbolKey;
     /**
-     * Only balancesGroupId is final. The two keys can be replaced through the setters, and later
-     * lookups use the new values.
+     * Only balancesGroupId is final. The two keys can be replaced through the setters. Later
+     * lookups on this provider and trees built afterwards use the new values, while a tree that
+     * is already built stays with the keys it was built for.
      */
     public final long balancesGroupId;
     @NonNull
@@ -46,17 +47,23 @@
 
     @Override
     public TreeNode createRootNode(TreeViewState treeViewState) {
-        // Every getBalancesGroup call here is a fresh model lookup, so the root is built from four
-        // separate lookups.
-        if (getBalancesGroup() == null) {
+        // The tree gets a provider of its own that holds the keys as they are now. The setters are
+        // never called on it, so nodes that look the group up later still find the one the root
+        // was built for, even if the keys of this provider have been replaced by then.
+        final OrderPositionTreeProvider treeProvider =
+                new OrderPositionTreeProvider(accountSymbolKey, groupKey, balancesGroupId);
+        // Every getBalancesGroup call here is a fresh model lookup with those keys, so the root is
+        // built from four separate lookups.
+        if (treeProvider.getBalancesGroup() == null) {
             return TreeNode.EMPTY_TREE_NODE;
         }
         // For example, account code "A1" and root symbol "XYZ" give the key "A1XYZ_group". The
         // root has no parent, depth 0 and is visible.
-        String nodeKey = getBalancesGroup().getAccountCode() + getBalancesGroup().getInstrument().getRootSymbol() +
-                "_group";
-        return new BalancesGroupTreeNode(null, getBalancesGroup(), new OrderPositionItemData(getBalancesGroup()),
-                0, nodeKey, treeViewState, true);
+        String nodeKey = treeProvider.getBalancesGroup().getAccountCode() +
+                treeProvider.getBalancesGroup().getInstrument().getRootSymbol() + "_group";
+        // The node's enclosing instance is the tree's own provider, not this one.
+        return treeProvider.new BalancesGroupTreeNode(null, treeProvider.getBalancesGroup(),
+                new OrderPositionItemData(treeProvider.getBalancesGroup()), 0, nodeKey, treeViewState, true);
     }
 
     @Nullable
